Inserting a node to the left only works because building the insert command quietly stores the new node on the action, and a later step reads it back. Nothing but a comment protects that order. The four directions are also spelled out as text in both the enablement check and the command building, so a typo in either silently disables an option or yields no command. Rework the action so the new node is not remembered between steps and each direction's text is written once. All four directions must insert exactly as today, and an unknown direction must always yield no command.

The action supports four directions, and the present code holds the chosen one as a plain string in the type field. isEnabled compares it with "Right", "Left", "Below" and "Above", and getCommand compares it with the same four literals again. Nothing ties the two sets together. If one literal in getCommand were misspelled, isEnabled would still enable the menu option, the if chain would match nothing, and the method would return the null that cmd starts with.

The second weakness is the newNode field. In the Left case, getCommand calls getCreateChanceNodeCommand for its return value, then appends an AddCommand whose target is newNode.getChildren(). That field is filled in as a side effect of the helper. The comment has to warn that newNode must be set by the call just above before it is read, which tells me the code depends on an order that its signatures do not express. Have the helper build a second node and store that one in the field, and the selected node ends up under the wrong one.

The field also outlives its use. Right, Below and Above write it and never read it, and after any call the action keeps a reference to a node that only mattered while one command was being assembled. A local variable says the same thing with the right lifetime, so the field should go.

The way out is to decide who owns the new node. Only getCommand needs it in two places, so getCommand should create it and pass it to getCreateChanceNodeCommand as a parameter. The helper still sets the chance node type and does the rest of its preparation on the node it receives, and the Left case uses the same local variable for its second AddCommand. The dependency becomes an ordinary argument that the compiler checks.

I consider having the helper return the node as well as the command, but that needs a small result holder for one caller. Reading the node back out of the compound command's first child would avoid the holder, yet it ties the Left case to the order of commands inside the helper, which is the same fragility in another form. Splitting node preparation into its own method is cleaner on paper but shuffles more code than the problem calls for. Passing the node in is the smallest change that removes the hidden link.

For the directions I want a small private enum, with each constant carrying the string that the menu action yields for it. initAction keeps calling updateInsertType on the diagram editor's action, so both editors still read action ids the same way, and the returned string is translated once. String constants would cure the duplicated spelling but still let any string into the field; the enum leaves only four values plus null.

Null is the meaning I give to an unknown direction. The lookup compares each constant's own string with the argument, so a null argument is safe and simply matches nothing. With null meaning unknown, isEnabled can ask whether the direction is Right, then whether there is a direction at all, and otherwise fall through to the existing return false. The parent check and the isAppendChildAllowed calls keep their present arguments.

There is one edge where behaviour shifts. Today an unknown type on a node that has a parent gives null from getCommand, but on a root node the code asks for parent.getChildren() before it looks for any direction other than Right, and that fails with a NullPointerException. Checking for a missing direction first makes both cases return null. Since isEnabled answers false for an unknown direction, this path is probably never reached from the menu, but the method should not depend on that.

With the directions typed, getCommand can also be flattened. Left, Below and Above all insert into the parent and differ only in position, plus the extra move for Left. So I compute the selected node's index, step it by one for Below, build the command once, and append the remove and add for Left alone. Right returns early with NO_INDEX, because it adds to the selected node itself and never needs the parent, which is what lets it work on a root.

Take children [A, B, C] with B selected and Left chosen. Today the index is 1, the helper's command inserts N there to give [A, N, B, C], B is removed to give [A, N, C], and B is added to the children of whatever newNode holds, which is N. Under the new code the index is again 1, the same three steps follow in the same order, and the target of the last one is the local N that was handed to the helper. The result is identical, without the detour through a field.

For Below on the same B, the present code passes index + 1, which is 2, and the new code increments 1 to 2 before the single shared call, so N lands between B and C either way. Above passes 1 in both versions. If C is selected, Below gives 3, the end of a three-element list, which is still a valid insertion position. The increment happens only for Below, and that is the condition I would check most carefully, because letting it apply to Left would put N after the selected node.

The comments need to move with the code. The file header describes the newNode field and the helper setting it, so that sentence has to describe the node being created in getCommand and handed over. The warning about call order disappears along with the thing it warns about, while the [A, B, C] example stays, because it still explains why Left inserts before it removes.

A test should pin the resulting child order for each direction with a middle child selected, and for Left also that B is the only child of N and that undoing the command restores [A, B, C]. Right on a root node should still produce a command. An unrecognised type string should leave the action disabled and make getCommand return null, both for a root and for a node with a parent. Running Left twice on different selections would confirm that nothing carries over from one command to the next.

@@ -2,8 +2,9 @@
  * Inserts a new chance node next to the selected node. Right makes it the selected node's last
  * child, Below and Above make it a sibling just after or just before, and Left places it between
  * the node and its parent. initAction takes the direction from the menu action, and isEnabled
- * checks that the node receiving the child may accept one. The Left case of getCommand reads the
- * newNode field, which the creating helper sets while it builds the command.
+ * checks that the node receiving the child may accept one. getCommand creates the new node and
+ * hands it to the helper that builds the command, so that the Left case can move the selected
+ * node under it.
  */
 package com.dradalia.treeagepro.ui.editors.subtree.actions;
 
@@ -29,10 +30,8 @@
 
     /** Constant for no index of a child. */
     private static final int NO_INDEX = -1;
-    /** The insert type. */
-    private String type;
-    /** The new node, we need to create the Left node under it. */
-    private TreeNode newNode;
+    /** The insert direction, null if the menu action gives an unknown one. */
+    private Direction direction;
 
     /**
      * {@inheritDoc}
@@ -41,7 +40,8 @@
     protected void initAction(final IAction action) {
         // The direction string comes from the diagram editor's action of the same name, so both
         // editors read action ids the same way.
-        this.type = com.dradalia.treeagepro.ui.editors.diagram.actions.InsertNodeAction.updateInsertType(action);
+        String type = com.dradalia.treeagepro.ui.editors.diagram.actions.InsertNodeAction.updateInsertType(action);
+        this.direction = Direction.fromType(type);
     }
     
     /**
@@ -51,9 +51,9 @@
     public boolean isEnabled() {
         // Right adds a child to the selected node itself. The other directions add to its parent,
         // so a root node, which has no parent, allows only Right.
-        if ("Right".equals(type)) {
+        if (direction == Direction.RIGHT) {
             return SubtreeEditUtil.isAppendChildAllowed(getTreeItem());
-        } else if ("Left".equals(type) || "Below".equals(type) || "Above".equals(type)) {
+        } else if (direction != null) {
             return getTreeNode().getParent() != null
                    && SubtreeEditUtil.isAppendChildAllowed(getTreeItem().getParentItem());
         }
@@ -66,30 +66,29 @@
      */
     @Override
     protected Command getCommand() {
-        CompoundCommand cmd = null;
-        TreeNode parent;
-        int index;
+        // An unknown direction has nothing to insert, whatever node is selected.
+        if (direction == null) {
+            return null;
+        }
         TreeNode currNode = (TreeNode) getTreeItem().getData();
-        if ("Right".equals(type)) {
-            return getCreateChanceNodeCommand(currNode, NO_INDEX);
-        } else {
-            parent = currNode.getParent();
-            index = parent.getChildren().indexOf(currNode);
-            // Left puts the new node in the selected node's place and moves the selected node
-            // under it. With children [A, B, C] and B selected, N goes in at index 1 to give [A,
-            // N, B, C], then B is removed to give [A, N, C], and B becomes N's child. newNode must
-            // be set by the call just above before it is read.
-            if ("Left".equals(type)) {
-                cmd = getCreateChanceNodeCommand(parent, index);
-                cmd.append(new RemoveCommand(getEditingDomain(), parent.getChildren(), currNode));
-                cmd.append(new AddCommand(getEditingDomain(), newNode.getChildren(), currNode));
-            } else if ("Below".equals(type)) {
-                // Below inserts at index + 1, directly after the selected node, while Above
-                // inserts at the node's own index and pushes it down one place.
-                return getCreateChanceNodeCommand(parent, index + 1);
-            } else if ("Above".equals(type)) {
-                return getCreateChanceNodeCommand(parent, index);
-            }
+        TreeNode newNode = TreeFactory.eINSTANCE.createTreeNode();
+        if (direction == Direction.RIGHT) {
+            return getCreateChanceNodeCommand(currNode, newNode, NO_INDEX);
+        }
+        TreeNode parent = currNode.getParent();
+        int index = parent.getChildren().indexOf(currNode);
+        // Below inserts directly after the selected node, while Left and Above insert at the
+        // node's own index and push it down one place.
+        if (direction == Direction.BELOW) {
+            index++;
+        }
+        CompoundCommand cmd = getCreateChanceNodeCommand(parent, newNode, index);
+        // Left then moves the selected node under the new one. With children [A, B, C] and B
+        // selected, N goes in at index 1 to give [A, N, B, C], then B is removed to give
+        // [A, N, C], and B becomes N's child.
+        if (direction == Direction.LEFT) {
+            cmd.append(new RemoveCommand(getEditingDomain(), parent.getChildren(), currNode));
+            cmd.append(new AddCommand(getEditingDomain(), newNode.getChildren(), currNode));
         }
         return cmd;
     }
@@ -98,15 +97,14 @@
      * 
      * Gets a create chance node command.
      * @param parent parent
+     * @param newChanceNode newly created node, set up here as a chance node
      * @param index index
      * @return CompoundCommand command
      */
-    private CompoundCommand getCreateChanceNodeCommand(final TreeNode parent, final int index) { 
+    private CompoundCommand getCreateChanceNodeCommand(final TreeNode parent, final TreeNode newChanceNode,
+                                                       final int index) {
         CompoundCommand cmd = new CompoundCommand();
         TreeNode currNode = (TreeNode) getTreeItem().getData();
-        TreeNode newChanceNode = TreeFactory.eINSTANCE.createTreeNode();
-        // Kept so that the Left case can move the selected node under this new node.
-        newNode = newChanceNode;
         newChanceNode.setNodeType(NodeType.CHANCE_NODE);
         // The parent is set and the Markov data refreshed while the command is being built, before
         // the add runs, so the data is computed with the future parent already known.
@@ -125,4 +123,26 @@
                                   SemanticUtil.generateNodeNameID(currNode.getDocument())));
         return cmd;
     }
+
+    /** The insert directions, each with the insert type string that selects it. */
+    private enum Direction {
+        RIGHT("Right"), LEFT("Left"), BELOW("Below"), ABOVE("Above");
+
+        /** The insert type string. */
+        private final String type;
+
+        Direction(final String type) {
+            this.type = type;
+        }
+
+        /** Finds the direction for an insert type, null if the type is unknown. */
+        static Direction fromType(final String type) {
+            for (Direction candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
